The flight goal of the mutant shulker trusts its config values and the mob's wind-up timing completely. A negative cooldown, a non-positive flight time, a negative or NaN speed, a threshold outside 0–100, or an action point the wind-up never reaches all produce strange behaviour with no error. The shulker may never take off, land at once, fly away from its target or reuse the ability every tick. Such mistakes should fail with a clear message that names the setting and its value. A very large cooldown should never wrap around into no cooldown at all.

The goal reads four numeric settings from MutantShulkerCommonConfig at the points where it uses them. fly_health_threshold is divided by 100 inside the start check. stop_flying_time caps flyingFor in the continue check. flying_movement_speed scales the normalised direction in the tick body. fly_cooldown is added to the tick count in the stop hook. None of these values is checked, so a bad value does not fail. It just turns into odd behaviour that looks like a bug in the AI.

Here is how each one goes wrong. With a threshold of 150, the comparison against max health times 1.5 is always true, so the shulker tries to fly at full health. With NaN, the comparison is always false, so flight is silently off. With stop_flying_time at 0 or below, the check flying && flyingFor < stop_flying_time fails on every tick. The flight then lasts only while prepareFlyAnimationTick is still above zero. With a negative speed, the velocity eases toward a vector that points away from the target. With a negative fly_cooldown, stopping at tick 1000 with -100 sets nextUseTime to 900, so the goal can start again right away.

There is also an overflow the code does not guard. With fly_cooldown at Integer.MAX_VALUE, the sum f_19797_ + fly_cooldown wraps to a negative number when the stop hook runs at tick 1000. The check f_19797_ >= nextUseTime is then true at once. The setting meant to effectively disable repeat flights does the opposite.

The last weak spot is inside the mob. The start hook sets prepareFlyAnimationTick to prepareFlyAnimationLength. The tick body switches to flight only when that counter equals prepareFlyActionPoint. The continue check keeps the wind-up alive only while the counter is above zero. If the action point is 0 or below, or larger than the animation length, the equality can never hold while the goal runs. The shulker then spins up, plays the prepare sound and event 7, and stops without ever taking off. Nothing anywhere says why. Those two fields belong to the entity and are probably fixed constants there, so a mismatch is a programming error rather than a config error.

For all of these I want a loud, specific failure instead of a guess. An IllegalStateException fits: the state of the config or the mob is wrong, not an argument. Its message should name the key, give the value and say what would go wrong.

I also considered clamping bad values into range and carrying on. For the percentage and the cooldown that is tempting. But clamping hides the mistake from whoever edited the config. A negative speed has no obvious "nearest valid" meaning. The one place where I do prefer a silent fix is the overflow. A huge cooldown is a legitimate choice, and the only honest reading of it is "as late as possible". So the stop hook will saturate at Integer.MAX_VALUE instead of wrapping.

The shape follows from where the values are read. I will add small private static readers next to the constructor: flyHealthFraction, stopFlyingTime, flyingMovementSpeed and flyCooldown. Each one fetches the value, validates it and returns it. The four existing use sites call these instead of reaching into the config directly. Range tests are written in negated form, such as !(threshold >= 0 && threshold <= 100) and !(ticks > 0), so that NaN fails them too.

The readers go through Number.doubleValue() for the three values whose boxed type I do not want to assume. fly_cooldown is unboxed to int, because the existing code already assigns its sum with an int to an int field. For the threshold, the reader returns the fraction as a float, the same percentage-over-100 the old expression computed. For the flight time it returns a double, so flyingFor < stopFlyingTime() compares the same way as against the old boxed value.

Timing matters for the threshold. It is the last operand of the && chain in the start check. It is therefore evaluated only once a live target exists, the shell is open, no flight or anvil attack runs, the cooldown has passed and notBusy agrees. A bad threshold fails the first time a flight would really be considered, not on every idle tick.

The other three readers are also called at the top of the start hook, before it sets prepareFlyAnimationTick, sends event 7 or plays the sound. That way a bad flight time, speed or cooldown is reported when a flight begins, not halfway through it or in the stop hook. The action-point check sits in the same spot. It throws when prepareFlyActionPoint is not between 1 and prepareFlyAnimationLength, and the message names both fields and their values.

One edge is a config reload during a flight. The tick body, continue check and stop hook read the values again through the same readers. A value that turns bad mid-flight is reported there. In the stop hook, flying is already cleared and event 6 already sent before the cooldown is read, so the mob is not left stuck in the flying state. Valid configs behave as before, and the callers that add the goal at priority 2, sometimes behind uses_fly, need no change.

Some comments need updating. The class Javadoc gains a sentence saying that out-of-range settings are rejected with an exception naming the key. The cooldown comment in the stop hook gains a note about saturation. Its example still holds: stopping at tick 1000 with fly_cooldown 200 still gives 1200. The start-check comment about 150 health with max 300 and a threshold of 50 is unchanged and stays true.

Tests should cover each reader with a valid value, a boundary value and a bad one: threshold 0, 100, 101 and NaN; flight time 1, 0 and -5; speed 0, -0.5, NaN and infinity; cooldown 0 and -1. A test should set f_19797_ near Integer.MAX_VALUE with a large cooldown and check that nextUseTime becomes Integer.MAX_VALUE, not a negative number. Another should check that a mob whose action point exceeds its animation length makes the start hook throw before event 7 is broadcast.

@@ -24,7 +24,9 @@
  * Below fly_health_threshold percent health the shulker spins up (prepare-fly, event 7) and, at
  * the action point, flies (event 5) at its target for stop_flying_time ticks, ramming what it
  * meets (MutantShulker.m_8107_). Landing (event 6) may close its shell; the next flight waits
- * fly_cooldown ticks.
+ * fly_cooldown ticks. Settings outside their sensible range (a threshold that is not a percentage,
+ * a non-positive flight time, a negative or non-finite speed, a negative cooldown) are rejected
+ * with an IllegalStateException that names the key and its value.
  */
 public class MutantShulkerFlyGoal extends Goal {
     public MutantShulker mob;
@@ -42,6 +44,44 @@
     public MutantShulkerFlyGoal(MutantShulker mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
         this.mob = mob;
+    }
+
+    /**
+     * Reads fly_health_threshold as a fraction of max health, refusing values that are not a
+     * percentage between 0 and 100.
+     */
+    private static float flyHealthFraction() {
+        double threshold = MutantShulkerCommonConfig.fly_health_threshold.get().doubleValue();
+        // The negated range test also rejects NaN, which would make every health check false and
+        // silently disable flight.
+        if (!(threshold >= 0.0D && threshold <= 100.0D)) {
+            throw new IllegalStateException("Mutant shulker config fly_health_threshold must be a percentage between 0 and 100, but is " + threshold);
+        }
+        return (float) (threshold / 100.0D);
+    }
+
+    private static double stopFlyingTime() {
+        double ticks = MutantShulkerCommonConfig.stop_flying_time.get().doubleValue();
+        if (!(ticks > 0.0D)) {
+            throw new IllegalStateException("Mutant shulker config stop_flying_time must be a positive number of ticks, but is " + ticks + "; the flight would end as soon as the wind-up does");
+        }
+        return ticks;
+    }
+
+    private static double flyingMovementSpeed() {
+        double speed = MutantShulkerCommonConfig.flying_movement_speed.get().doubleValue();
+        if (!(speed >= 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalStateException("Mutant shulker config flying_movement_speed must be a finite, non-negative speed, but is " + speed + "; a negative speed flies away from the target");
+        }
+        return speed;
+    }
+
+    private static int flyCooldown() {
+        int ticks = MutantShulkerCommonConfig.fly_cooldown.get();
+        if (ticks < 0) {
+            throw new IllegalStateException("Mutant shulker config fly_cooldown must not be negative, but is " + ticks + "; the flight could restart immediately");
+        }
+        return ticks;
     }
 
     @Override
@@ -62,7 +102,8 @@
         // anvil attack is already running.
         return this.target != null && this.target.m_6084_() && !this.mob.isInBox() && !this.mob.flying && !this.mob.isAnvilAttacking()
                 && this.mob.f_19797_ >= this.nextUseTime && MutantShulkerGoals.notBusy(this.mob)
-                && this.mob.m_21223_() <= this.mob.m_21233_() * (MutantShulkerCommonConfig.fly_health_threshold.get() / 100.0F);
+                // Read last, so a bad threshold is reported only once a flight is otherwise possible.
+                && this.mob.m_21223_() <= this.mob.m_21233_() * flyHealthFraction();
     }
 
     @Override
@@ -70,11 +111,24 @@
         // Before the action point the wind-up keeps the goal alive, and after it flyingFor caps
         // the flight. A lost or dead target or a closed shell ends either phase early.
         return this.target != null && this.target.m_6084_() && !this.mob.isInBox()
-                && (this.mob.prepareFlyAnimationTick > 0 || this.mob.flying && this.flyingFor < MutantShulkerCommonConfig.stop_flying_time.get());
+                && (this.mob.prepareFlyAnimationTick > 0 || this.mob.flying && this.flyingFor < stopFlyingTime());
     }
 
     @Override
     public void m_8056_() {
+        // Validates everything the flight will read before any event or sound goes out, so a bad
+        // setting fails here rather than mid-flight or in the stop hook.
+        stopFlyingTime();
+        flyingMovementSpeed();
+        flyCooldown();
+        // The tick body takes off when the wind-up counter equals the action point, and the
+        // continue check drops the goal once the counter is no longer above zero, so an action
+        // point outside 1..length can never be reached.
+        if (this.mob.prepareFlyActionPoint < 1 || this.mob.prepareFlyActionPoint > this.mob.prepareFlyAnimationLength) {
+            throw new IllegalStateException("Mutant shulker prepareFlyActionPoint (" + this.mob.prepareFlyActionPoint
+                    + ") must lie between 1 and prepareFlyAnimationLength (" + this.mob.prepareFlyAnimationLength
+                    + "), otherwise the wind-up ends without the shulker ever taking off");
+        }
         this.flyingFor = 0;
         this.mob.prepareFlyAnimationTick = this.mob.prepareFlyAnimationLength;
         this.mob.f_19853_.m_7605_(this.mob, (byte) 7);
@@ -104,7 +158,7 @@
             // Skips steering at the aim point itself, where a near-zero vector has no usable
             // direction.
             if (wanted.m_82553_() > 1.0E-4D) {
-                Vec3 velocity = wanted.m_82541_().m_82490_(MutantShulkerCommonConfig.flying_movement_speed.get());
+                Vec3 velocity = wanted.m_82541_().m_82490_(flyingMovementSpeed());
                 // Moves 10% of the way from the current velocity to the wanted one each tick: from
                 // rest toward speed 1.0, the first tick gives 0.1 and the next 0.19, closing on
                 // 1.0.
@@ -128,7 +182,10 @@
         }
         this.flyingFor = 0;
         // The cooldown counts from the stop, whether or not the mob ever flew: stopping at tick
-        // 1000 with fly_cooldown 200 allows the next flight from 1200.
-        this.nextUseTime = this.mob.f_19797_ + MutantShulkerCommonConfig.fly_cooldown.get();
+        // 1000 with fly_cooldown 200 allows the next flight from 1200. A cooldown too large to add
+        // saturates at Integer.MAX_VALUE instead of wrapping to a negative time, which would allow
+        // the next flight at once.
+        int cooldown = flyCooldown();
+        this.nextUseTime = this.mob.f_19797_ > Integer.MAX_VALUE - cooldown ? Integer.MAX_VALUE : this.mob.f_19797_ + cooldown;
     }
 }
